The names under which a path bend's angle, inner radius, k-factor, priority and tooling are stored exist only as text buried in the export methods. Code that reads the data back has to repeat each spelling by hand, and a slip there loses a field without any error. The names this exporter writes should be available to other code from one documented place, and the exporter should use them itself. The repeated handling of optional values should be written once. Exported output must stay exactly as it is: same keys, values, order and omissions.

The exporter turns a PathBend into a map, and every key it writes is a string literal at the point of the put call. "PathBend" names the top-level entry, "kfactor", "irad" and "angle" name the three measured values, "swPriority" names the priority, and "upperTool", "lowerTool" and "urethane" describe the tooling. These literals are a contract with whatever loads the data, and the comment in exportInnerRadius says as much: the short key irad is one that readers must match. Yet nothing in the class offers that key to a reader. It can only be copied.

The weakness is that a copied key fails quietly. If a reader looks up "innerRadius" instead of "irad", the lookup on a map simply finds nothing, which is indistinguishable from a bend that had no inner radius, because a null value is also left out. The compiler cannot help, since both sides are plain strings. So I want the names to be public constants on the class that writes them, with the meaning of each documented beside it where the literal alone is not obvious.

The second awkwardness sits in the same lines. exportKfactor, exportInnerRadius and exportBendAngle each fetch a Value, test it against null, and put the result of exportPD under a key. Only the getter and the key differ. Once the keys are constants, all three bodies reduce to the same statement, so the skip-when-null rule can live in one private method, putBendValue, which takes the key, the Value and the map. The rule is then stated once instead of being implied three times.

I considered an enum of keys, but the map is keyed by String, so every use would need a conversion and a reader would gain little. A separate class holding the names is another option, but the exporter already owns this vocabulary, and keeping the names next to the methods that write them makes it harder for the two to drift apart. I also leave the all-or-nothing tooling rule alone. It is documented as intentional, and writing just one tool name would alter stored data that readers may depend on.

Compatibility is mostly about the protected methods. BendExporter extends this class and calls exportBendAngle, exportInnerRadius, exportKfactor, exportTooling and exportSwPriority, each with a bend and a map. Their names, parameters and static protected access therefore stay as they are, and only their bodies change. The new helper is private, so it adds nothing to what subclasses must know about. The constants are inherited by BendExporter as well, which is harmless, and I name the top-level one PATH_BEND_KEY so that nobody mistakes it for a general bend name.

Take a bend whose k-factor is null and whose inner radius is set. Today exportKfactor leaves the map untouched, and exportInnerRadius puts whatever exportPD returns under "irad". With the new lines, putBendValue receives INNER_RADIUS_KEY, whose value is "irad", and puts the same exportPD result, then receives KFACTOR_KEY and null and does nothing. The map is identical in both cases. Each getter is still called once and exportPD is still called only on a non-null Value.

The priority and tooling behave the same way. A priority of 3 gives swPriority 3 today and afterwards, and 0 still writes no key, because the condition is not touched. With an upper tool "P1", a lower tool "D2" and urethane false, the present lines write upperTool, lowerTool and urethane in that order, and the new ones write the same three entries in the same order. With "P1" and a null lower tool, neither version writes any of the three.

The thing to be careful about is the spelling of the constants, since a typo there would now change the output everywhere at once. A test should therefore compare the exported map with literal strings such as "irad" and "swPriority", not with the constants, otherwise it would pass even after a wrong rename. It should cover one bend with everything set, one with null values, a zero priority and a single missing tool name, and it should check the order of the bend keys as well as their presence.

The documentation on the constants should say that the spelling is part of the stored data and must not be altered casually. It should also limit its claim to the keys this class writes itself, as entries from inherited helpers are probably named elsewhere. Existing readers keep working without any change, since the strings are the same. Moving them over to the constants can follow separately, and whether each of them can sensibly depend on this exporter class still has to be checked.

@@ -13,6 +13,27 @@
 import java.util.Map;
 
 public class PathBendExporter extends ThickFaceExporter {
+
+    /**
+     * Key of the top-level entry that holds the attributes of a PathBend.
+     */
+    public static final String PATH_BEND_KEY = "PathBend";
+
+    /*
+     * Keys of the bend fields written by this class. Their spelling is part of the stored data, so
+     * readers should refer to these constants and the values must not change. Keys written by
+     * inherited helpers are not listed here.
+     */
+    public static final String ANGLE_KEY = "angle";
+    // The inner radius is stored under a short key.
+    public static final String INNER_RADIUS_KEY = "irad";
+    public static final String KFACTOR_KEY = "kfactor";
+    // Absent when the priority is zero.
+    public static final String SW_PRIORITY_KEY = "swPriority";
+    // The three tooling keys are either all present or all absent.
+    public static final String UPPER_TOOL_KEY = "upperTool";
+    public static final String LOWER_TOOL_KEY = "lowerTool";
+    public static final String URETHANE_KEY = "urethane";
 
     @Override
     public boolean canExport(Object exportable) {
@@ -35,7 +56,7 @@
         exportSolidHelperLast(bend, attributeMap);
 
         Map<String, Map<String, Object>> topLevel = new HashMap<>();
-        topLevel.put("PathBend", attributeMap);
+        topLevel.put(PATH_BEND_KEY, attributeMap);
 
         return topLevel;
     }
@@ -44,25 +65,15 @@
      * These helpers are protected so that subclass exporters can reuse the bend fields.
      */
     protected static void exportKfactor(PathBend bend, Map<String, Object> attributeMap) {
-        Value kfac = bend.getkFac();
-        if (null != kfac) {
-            attributeMap.put("kfactor", kfac.exportPD());
-        }
+        putBendValue(KFACTOR_KEY, bend.getkFac(), attributeMap);
     }
 
     protected static void exportInnerRadius(PathBend bend, Map<String, Object> attributeMap) {
-        // Stored under the short key irad, which readers must match.
-        Value innerRad = bend.getIRad();
-        if (null != innerRad) {
-            attributeMap.put("irad", innerRad.exportPD());
-        }
+        putBendValue(INNER_RADIUS_KEY, bend.getIRad(), attributeMap);
     }
 
     protected static void exportBendAngle(PathBend bend, Map<String, Object> attributeMap) {
-        Value bendAngle = bend.getbAng();
-        if (null != bendAngle) {
-            attributeMap.put("angle", bendAngle.exportPD());
-        }
+        putBendValue(ANGLE_KEY, bend.getbAng(), attributeMap);
     }
 
     protected static void exportSwPriority(PathBend bend, Map<String, Object> attributeMap) {
@@ -70,7 +81,7 @@
         // A zero priority writes no key. For example, 3 writes swPriority 3, while 0 omits the
         // key.
         if (swPriority != 0) {
-            attributeMap.put("swPriority", swPriority);
+            attributeMap.put(SW_PRIORITY_KEY, swPriority);
         }
     }
 
@@ -80,9 +91,18 @@
         // Tooling is all or nothing. Both tool names must be non-null, and then the urethane flag
         // is written alongside them. If either name is null, all three keys are dropped.
         if (upperToolName != null && lowerToolName != null) {
-            attributeMap.put("upperTool", upperToolName);
-            attributeMap.put("lowerTool", lowerToolName);
-            attributeMap.put("urethane", bend.isUrethane());
+            attributeMap.put(UPPER_TOOL_KEY, upperToolName);
+            attributeMap.put(LOWER_TOOL_KEY, lowerToolName);
+            attributeMap.put(URETHANE_KEY, bend.isUrethane());
+        }
+    }
+
+    /**
+     * Writes the exported form of an optional bend value. A null value writes no key.
+     */
+    private static void putBendValue(String key, Value value, Map<String, Object> attributeMap) {
+        if (null != value) {
+            attributeMap.put(key, value.exportPD());
         }
     }
 }
